Leaving the video screen doesn't pause the video. If the user presses Home or switches to another app, the shared player keeps playing, sound included, until the screen is destroyed. Returning to the screen does nothing unless the video had already ended.

Wanted: playback pauses when the screen goes to the background. When the user comes back, it continues only if it was playing (or buffering towards playing) when they left. A video the user paused stays paused. A video that had finished is still prepared again and left waiting for play.

Today the screen touches the player in only three lifecycle spots. `initViews` prepares the source and calls `setPlayWhenReady(true)`. `onStart` re-prepares a video whose state is `STATE_ENDED` and leaves it paused. `onDestroy` removes the listener and pauses only if `isPlaying()`. Nothing runs when the activity stops. The player lives on the `MediaSourceFactory` singleton and is never released, so nothing else stops it either. When the user leaves the app mid-video, playback simply carries on in the background. That is the gap.

The fix is a lifecycle pair. In `onStop` I pause the player and remember whether the user wanted it playing. In `onStart` I use that memory to continue.

For "wanted it playing" I read `getPlayWhenReady()` rather than `isPlaying()`. A video that is still buffering when the user leaves has `playWhenReady` true but is not yet playing. It should still continue on return. A video the user paused with the control view has `playWhenReady` false. It must stay paused, so the remembered value is exactly that flag. I keep it in a new public boolean field beside `savedPosition`, matching how this class exposes its other state.

The order inside `onStart` matters because of the ended case. When a video finishes with `playWhenReady` still true, `onStop` records true. On return the existing branch rebuilds the source and deliberately sets `playWhenReady(false)`, so the video waits for the user to press play. The resume must not override that. I therefore read the flag and clear it at the top of `onStart`. The ended branch stays as it is, and the resume only happens in an `else`.

Clearing the flag every time means a stale value can never leak into a later start. On the very first `onStart` after `initViews` the field is still false. The `setPlayWhenReady(true)` from setup is therefore untouched.

Two examples show the difference.

Playing case: the video is at the ready state with `playWhenReady` true, and the user presses Home.
- Today: the audio keeps going. On return `onStart` sees a state other than `STATE_ENDED` and does nothing.
- After the change: `onStop` stores true and pauses. On return the state is not `STATE_ENDED`, so the `else` branch calls `setPlayWhenReady(true)` and playback continues from the paused position.

Ended case: state is `STATE_ENDED` with `playWhenReady` true.
- Both today and after the change, the return re-prepares the source and leaves it paused. The stored true is discarded.

`onDestroy` keeps its own pause and listener removal, and its comment about not releasing the shared player stays true. Since `onStop` always runs before `onDestroy`, its `isPlaying()` check will normally find the player already paused. I leave that check in place rather than touching teardown. I place `onStop` just before `onDestroy` so the methods read in lifecycle order. The header comment describes what `onStart` does, so I reword it to cover the pause-and-resume behaviour as well.

There is one case I don't try to solve here. The player is shared, so a second `VideoActivity` stacked on top would prepare its own source into it. Coming back to the first screen would then resume whatever the second one left loaded. That sharing is an existing trait of the singleton design, and the screen is probably launched one at a time from the item list. `onStop` checks `player` for null the way `onDestroy` does. `onStart` keeps relying on `initViews` having set it up, as it already does.

Tests should pin down four things:
- Stopping the activity while playing leaves `isPlaying()` false.
- Starting it again brings `getPlayWhenReady()` back to true.
- Pausing through the player and then stopping and starting keeps it paused.
- An ended video, after stop and start, is re-prepared with `playWhenReady` false.

The existing gallery test waits for playback and then for `STATE_ENDED` while the activity stays in the foreground. It should be unaffected.

@@ -4,8 +4,10 @@
  * normal window flags from the current orientation, attaches the player to the PlayerView and
  * control view, prepares a source, starts playback, and registers click handlers and an
  * orientation listener. onConfigurationChanged keeps the fullscreen flags in step with later
- * rotations, and onStart prepares a finished video again. onDestroy detaches this screen from the
- * shared player, pauses it, and disables the orientation listener.
+ * rotations. onStop pauses playback while the screen is hidden and remembers whether it was meant
+ * to be playing; onStart continues it in that case, or prepares a finished video again and leaves
+ * it paused. onDestroy detaches this screen from the shared player, pauses it, and disables the
+ * orientation listener.
  */
 package com.quavidex.yusin.activity;
 
@@ -66,6 +68,12 @@
 
     public int savedPosition;
 
+    /**
+     * Set by onStop when playback was requested as the screen went to the background, so onStart
+     * can continue it. A video that the user paused stays paused.
+     */
+    public boolean resumeOnStart;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -86,6 +94,17 @@
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen pauses the shared player so the video does not keep playing in the
+        // background. playWhenReady also covers a video that is still buffering.
+        if (null != player) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -107,12 +126,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flag is cleared on every start so an old value never carries over.
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
         // When playback has ended, the source is built again from videoUri.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             // The ended video is prepared again but paused, so it waits for the user to press
             // play.
             player.setPlayWhenReady(false);
             player.prepare(MediaSourceFactory.Holder.INSTANCE.createMediaSource(this, videoUri));
+        } else if (resume) {
+            // Playback paused by onStop continues from where it stopped.
+            player.setPlayWhenReady(true);
         }
     }
 
